The main screen tests check a refused or cancelled action only against the rows on screen, never against storage. A duplicate group name on add or rename, or a cancelled swipe delete, could still be written to storage, and the tests would pass. The duplicate-add case is weaker still: it only counts three rows, so a refusal that replaces a row instead of appending one would also pass. Every add, rename and delete outcome, whether accepted, refused or cancelled, should be checked both on screen and in the catalog reloaded from storage, with the exact row texts.

The tests for adding, renaming and deleting groups share one pattern. After an accepted action they compare RowTexts.of(activity) with the expected "name (count)" strings, then compare saved() with the bare names. saved() reloads the catalog through PlaylistLoader, so it reflects what reached storage. The refusal and cancel branches skip that second half. After entering " Warm-up " a second time, addGroupAppendsTrimmedNameAndRefusesAnExistingOne only asserts the toast and that RowTexts has size 3. After the refused "Scales" rename, renameGroupFromTheRowMenu checks the toast and the rows. After pressing the negative button on the delete confirmation, swipeDeletesAfterConfirmAndCancelPutsTheRowBack checks the rows and the translation.

These are exactly the paths where storage can go wrong unnoticed. Take a refusal handler that saves before it checks for duplicates, or a cancel handler that saves the list with the row already removed. Either would leave the adapter looking right while storage disagrees, and the user would only see it on the next launch. The size-only check is weaker again. Suppose the refused add ended with rows "Warm-up (2)", "Range and breath (2)", "Warm-up (0)", a row replaced rather than appended. The count is still 3, so today's assertion passes.

I don't want to add a second assert line after every row check by hand. That pairing is already the habit of the accepted paths, and forgetting it on the refused paths is how the gap appeared. Instead I'll give the test class a small helper, assertListed(activity, rows...). It derives the stored names by cutting each row at its last " (", then asserts the exact row texts and asserts saved() against those names. Every add, rename and delete outcome in these three tests then goes through the same call, so screen and storage can't be checked unevenly again.

I derive the names from the row texts rather than passing two lists, because the two lists must always agree apart from the count suffix. Writing them twice invites mismatches. "Range and breath (2)" cuts at index 16 to "Range and breath", and "Solo (0)" gives "Solo". I use lastIndexOf so that a name which itself contained " (" would still strip only the trailing count. A row text without a suffix would make substring throw. That fails the test loudly instead of passing silently, which is acceptable, and every row these tests produce carries a count.

The helper calls saved(), which is an instance method, so it is an instance method too, placed right after saved(). It needs no new imports, since ArrayList, Arrays and List are already imported. The existing accepted-path pairs become single calls with the same expected values, so nothing about them loosens. In the rename test these are "Scales (2)"/"Range and breath (2)" and finally "Humming (2)". In the swipe test the confirmed delete leaves "Warm-up (2)". In the add test the append leaves "Warm-up (2)", "Range and breath (2)", "Solo (0)".

Now the sharpened cases. After the refused add, the test asserts the full three-row list and that storage still holds "Warm-up", "Range and breath", "Solo". The replaced-row scenario above now fails. So does a stored list with a fourth "Warm-up". After the refused rename, storage must still read "Scales", "Range and breath". The first rename already saved "Scales", so a refusal that wrote "Scales" over the second group would now be caught. After the cancelled swipe, storage must still hold both groups. The translationX check stays as it is, and its comment also mentions storage.

I leave the licence-gating test alone, along with its row and storage assertions. The drag test is untouched too. Its reorder check already pairs rows with saved(), and its point is the index passed to PlaylistActivity. Toast assertions stay where they are. The helper only replaces row and storage comparisons.

What these tests now pin down is the consistency between screen and storage after every outcome of the three dialogs. A refused or cancelled action must leave storage exactly as the preceding accepted action left it. An accepted one must land in both places with the exact names.

@@ -114,6 +114,19 @@
         return names;
     }
 
+    /**
+     * Checks the visible rows and, with each row's " (count)" suffix stripped, the names reloaded
+     * from storage, so a refused or cancelled action can't change one without the other.
+     */
+    private void assertListed(MainActivity activity, String... rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.substring(0, row.lastIndexOf(" (")));
+        }
+        assertEquals(Arrays.asList(rows), RowTexts.of(activity));
+        assertEquals(names, saved());
+    }
+
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -327,8 +340,7 @@
         assertEquals("New group", text(latest(), R.id.editText));
         // Surrounding spaces are trimmed before the name is appended with count 0 and saved.
         enter("  Solo  ");
-        assertEquals(Arrays.asList("Warm-up (2)", "Range and breath (2)", "Solo (0)"), RowTexts.of(activity));
-        assertEquals(Arrays.asList("Warm-up", "Range and breath", "Solo"), saved());
+        assertListed(activity, "Warm-up (2)", "Range and breath (2)", "Solo (0)");
 
         shadowOf(activity).clickMenuItem(R.id.actionAdd);
         idle();
@@ -336,7 +348,8 @@
         enter(" Warm-up ");
         assertEquals(activity.getString(R.string.group_name_already_exists_use_different_name, "Warm-up"),
             ShadowToast.getTextOfLatestToast());
-        assertEquals(3, RowTexts.of(activity).size());
+        // Neither the rows nor storage change: no duplicate is appended and no row is replaced.
+        assertListed(activity, "Warm-up (2)", "Range and breath (2)", "Solo (0)");
     }
 
     @Test
@@ -347,15 +360,15 @@
         // The rename dialog prefills the group's current name.
         assertEquals("Warm-up", text(latest(), R.id.editText));
         enter("Scales");
-        assertEquals(Arrays.asList("Scales (2)", "Range and breath (2)"), RowTexts.of(activity));
-        assertEquals(Arrays.asList("Scales", "Range and breath"), saved());
+        assertListed(activity, "Scales (2)", "Range and breath (2)");
 
         rename(activity, 1);
-        // Taking another group's name is refused with a toast, leaving both names as they were.
+        // Taking another group's name is refused with a toast, leaving both names as they were, on
+        // screen and in storage.
         enter("Scales");
         assertEquals(activity.getString(R.string.group_name_already_exists_use_different_name, "Scales"),
             ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Scales (2)", "Range and breath (2)"), RowTexts.of(activity));
+        assertListed(activity, "Scales (2)", "Range and breath (2)");
 
         // After deleting row 0, the row menu at index 0 must target the remaining group and save
         // it renamed.
@@ -363,8 +376,7 @@
         click(latest(), AlertDialog.BUTTON_POSITIVE);
         rename(activity, 0);
         enter("Humming");
-        assertEquals(Arrays.asList("Humming (2)"), RowTexts.of(activity));
-        assertEquals(Arrays.asList("Humming"), saved());
+        assertListed(activity, "Humming (2)");
     }
 
     @Test
@@ -372,16 +384,16 @@
         MainActivity activity = start(true);
         swipe(activity, 0);
         assertEquals("Are you sure you want to remove the group \"Warm-up\"?", text(latest(), android.R.id.message));
-        // Cancelling restores the row in place, with no leftover horizontal offset.
+        // Cancelling restores the row in place, with no leftover horizontal offset, and leaves
+        // storage holding both groups.
         click(latest(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("Warm-up (2)", "Range and breath (2)"), RowTexts.of(activity));
+        assertListed(activity, "Warm-up (2)", "Range and breath (2)");
         assertEquals(0f, row(activity, 0).getTranslationX(), 0f);
 
         swipe(activity, 1);
         // Confirming removes the second group from the list and from storage.
         click(latest(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Warm-up (2)"), RowTexts.of(activity));
-        assertEquals(Arrays.asList("Warm-up"), saved());
+        assertListed(activity, "Warm-up (2)");
     }
 
     @Test
